When a campaign has no text and no icon, its text view still takes up room in the bar. When it also has no background and no button, an empty bar stays on the cart page. Parts with nothing to show should take no space, and a bar with nothing at all should disappear, then return once it has content. Blank strips look like a loading fault.

In the view-update part of executeBindings, the background image view already gives up its space: iconView.setVisibility gets a value that depends on whether there is a background. The neighbouring lines do no such thing for the other two views. The root, mboundView0, only receives a content description, and includedBinding is handed its text whatever that text is. So a campaign with nothing to say still lays out an empty text view, and a campaign with nothing at all still lays out the bar around it.

I want the same rule for these two views, decided from values the pass has already read. The text view also carries the icon as its left drawable, so text alone is the wrong test: an icon without words is still content. It goes only when both text and LeftDrawable are empty. The bar goes only when the text view is hidden, imgCampaignBackground says there is no background URL, and buttonVisibility is not VISIBLE. Reusing those two values keeps a single decision about the image and the button, so the bar cannot disagree with its own parts. Asking the model for a "visible" flag would be the alternative, but that moves a pure layout question into the model and into every place that builds one.

Take text "", a null icon, an empty background and no button to show. Today includedBinding is given "" and nothing here changes its visibility or the root's, so both stay as they were. With the change both receive View.GONE. Now take the same campaign with a non-empty background URL: today the text view again keeps its place, while afterwards it is GONE and the root is VISIBLE, so the picture remains. A campaign with only an icon keeps both views VISIBLE.

A pass with no model probably leaves all these values at their empty defaults, so the bar is hidden until a model arrives. That is what I want, but it is noticeable: CartDataBinderMapper builds the binding from a binding component and a view, with no model, so an early pass may hide the root before the first model is set. Because each pass with a dirty bit writes both visibilities, in both directions, a recycled bar comes back as soon as it is bound to real content. The cost is that this binding now owns the root's visibility. If some screen hides that root by itself, the next pass can show it again, and that still has to be checked. I use GONE rather than INVISIBLE since the point is to free the space.

Tests should pin down the combinations: text only, icon only, background only, button only, and nothing. The first four keep the root VISIBLE, the last gives GONE, and the text view is VISIBLE only in the first two. One more case should bind an empty model and then a full one on the same binding, and expect the root and the text view to return.

@@ -205,6 +205,25 @@
 
         int imgCampaignBackgroundIcon = 0;
         int txtCampaignTextColor = 0;
+        // Like buttonVisibility, these stay at VISIBLE (0) only when neither mask bit is set, and in
+        // that case they are never applied to a view.
+        int campaignTextVisibility = 0;
+        int rootVisibility = 0;
+
+        if ((dirtyFlags & 3L) != 0) {
+            // The text view also carries the icon as its left drawable, so it has nothing to show
+            // only when both are empty.
+            boolean campaignTextShown = !(TextUtils.isEmpty(text) && TextUtils.isEmpty(LeftDrawable));
+            campaignTextVisibility = campaignTextShown ? View.VISIBLE : View.GONE;
+
+            // The bar stays as long as one of its parts has content; imgCampaignBackground is true
+            // when there is no background URL. A null model has no content, so it hides the bar
+            // until a model with content is bound.
+            boolean barShown = campaignTextShown
+                    || !imgCampaignBackground
+                    || buttonVisibility == View.VISIBLE;
+            rootVisibility = barShown ? View.VISIBLE : View.GONE;
+        }
 
         if ((dirtyFlags & 3L) != 0) {
             // The model key becomes the content description of the title view and, further down,
@@ -229,6 +248,10 @@
             ViewBindingUtils.loadImageUrl(iconView, bgimg);
 
             ViewBindingUtils.setContentDescriptionWithId(mboundView0, contentDesc);
+            // Both are written on every pass, so a recycled bar that was hidden for an empty
+            // campaign shows again when the next one has content.
+            mboundView0.setVisibility(rootVisibility);
+            includedBinding.setVisibility(campaignTextVisibility);
 
 
             TextViewBindingAdapter.setText(includedBinding, text);
